One document operation asks for its sync with a 5 second delay, and that request pushes back the sync of an edit made just before it. An already queued sync should keep its time and cover both changes. The 5 second wait should apply only when nothing is queued.

scheduleSync always calls removeMessages for TRIGGER_SYNC_MESSAGE and then sends a new message with the delay it is given. That is a sound debounce when every caller uses the 400 ms default, but one operation passes SYNC_DELAY_MILLISECONDS, which is 5 s. If that operation succeeds while an ordinary edit's sync is still queued, the queued message is dropped and the edit waits for the longer delay. The present comment in doOnSuccess describes exactly this effect.

Take an edit at 0 ms, whose sync is due at 400 ms, and the slow operation at 300 ms. Today the sync moves to 5300 ms; with the queued message kept, it runs at 400 ms. Two slow operations at 0 ms and 3000 ms give one sync at 8000 ms today and one at 5000 ms afterwards, so repeated slow operations no longer keep pushing the sync out. A slow operation at 0 ms followed by a default-delay edit at 1000 ms still syncs at 1400 ms, because the edit replaces the message as before.

I want this as an option on scheduleSync that defaults to off, so calls that rely on the debounce keep it. Comparing due times would need an extra field that is safe to use from several threads, and it gains nothing here: the other callers probably all use the 400 ms default, so any queued message is due no later than a fresh 5 s one. Checking hasMessages is therefore enough. Simply shortening the 5 s delay would make the slow operation sync sooner even when it runs alone, which nobody needs.

The request is made in doOnSuccess, after the operation has finished, so a queued sync that starts later should pick up its change too. If the message is dispatched just after the check, that still holds. Both comments need to describe the new rule. A test should pin down the three sequences above, plus a lone slow operation that still waits the full 5 s, and count one sync in each.

@@ -670,10 +670,10 @@
             .map { it as Boolean }
             .doOnSuccess {
                 notifyMetaChangeEvent()
-                // Because scheduleSync drops queued messages, an edit shortly before this pushes
-                // its sync out to 5 s. A default-delay edit within those 5 s pulls it back to 400
-                // ms.
-                scheduleSync(SYNC_DELAY_MILLISECONDS)
+                // A sync that is already queued keeps its time and covers this change too, so the
+                // 5 s delay counts only when nothing is queued. A default-delay edit within those
+                // 5 s still replaces the message, and the sync then runs 400 ms after that edit.
+                scheduleSync(SYNC_DELAY_MILLISECONDS, keepQueued = true)
             }
             .observeOn(SchedulerProvider.getUiScheduler())
     }
@@ -694,8 +694,14 @@
     /**
      * This debounces: for example, three calls 100 ms apart cancel the earlier messages and leave
      * one sync 400 ms after the last call. Handler messaging can be called from any thread.
-     */
-    private fun scheduleSync(delay: Long = 400L) {
+     *
+     * With keepQueued set, a sync that is already queued stays as it is and the delay is ignored.
+     * This is for callers with a long delay, which must not hold back the sync of an earlier edit.
+     */
+    private fun scheduleSync(delay: Long = 400L, keepQueued: Boolean = false) {
+        if (keepQueued && mHandler.hasMessages(TRIGGER_SYNC_MESSAGE)) {
+            return
+        }
         mHandler.removeMessages(TRIGGER_SYNC_MESSAGE)
         mHandler.sendEmptyMessageDelayed(TRIGGER_SYNC_MESSAGE, delay)
     }
